When the app is opened from a push notification, the notification service launches the splash screen. The splash then starts the next screen with a brand-new intent, so any extras the splash was launched with are dropped. Whatever data a notification carries never reaches the home or dashboard screen, and those screens cannot react to it. The splash should pass its own launch extras on to whichever screen it opens next. Launches without extras, such as from the launcher, should behave exactly as they do today, including the timing and touch-to-skip behaviour.

Today the splash chooses its destination inside `startNextActivity`. It checks the stored "Token", and if there is one it checks "UserType". Each branch calls `startActivity(new Intent(context, X.class))`. None of those intents is connected to the intent that started the splash. The notification messaging service builds `new Intent(this, SplashActivity.class)` to open the app, so any extras it puts on that intent stop at the splash. This is the cause of the gap: the splash is a pass-through screen, but it passes nothing through.

The fix belongs here rather than in the notification service. The splash is the only place that knows which of the three screens comes next, and the service would have to repeat the Token and UserType logic to skip it. A small helper that builds the outgoing intent for a given target class keeps the three branches symmetric. Each branch then reads as "start the next screen of this class", and copying extras cannot be forgotten in one branch.

I considered forwarding extras only to the logged-in destinations, HomeActivity and DashBoardActivity. But leaving WelcomeActivity out would add a condition without gaining anything. A logged-out user has no use for the data, and an extra nobody reads does no harm. So all three branches go through the same helper, and the class comment says that whatever comes next receives the launch extras.

Threading matters. `startNextActivity` can run on the Timer's background thread, and the existing comment explains that this is why it is synchronized. I would rather not call `getIntent()` from that thread. So I read the launch extras once in `onCreate`, on the main thread, into a `Bundle` field. I do this before `initView()` schedules the timer. Scheduling the task happens after the assignment in the same thread, and `Timer.schedule` synchronizes internally, so the timer thread sees the field. The touch path runs on the main thread anyway. Reading `getExtras()` once also gives a snapshot: it returns a copy of the intent's bundle, so nothing can change it before it is forwarded.

For edge cases: when the launch intent has no extras, `getExtras()` returns null. The helper then copies nothing, and the outgoing intent is exactly the one built today. An empty bundle is skipped the same way, so `putExtras` is never called with it. I also guard against a null `getIntent()`, which should not happen in normal launches but costs one line. AddEditNoteActivity starts the splash with a plain intent and no extras, so that path keeps today's result. The existing test only calls `onTouchEvent` on the splash. It still triggers the redirect once, and the `stepCount` guard and `timer.cancel()` stay as they are.

For a concrete case, take a notification intent carrying an extra "type" with value "chat", on a device with a stored token and UserType "1". Today the touch or the three-second timer starts HomeActivity with an intent holding only its component, so "type" is gone. With the change, HomeActivity starts with an intent that still has "type" = "chat". A launcher start with no extras and no token opens WelcomeActivity with an extra-less intent, just as today.

I only forward extras, not the action, data URI or flags of the launch intent. Those describe how the splash itself was launched, and copying them could change how the next activity is resolved or stacked. Extras are the part that carries payload. The push service probably puts its data there, though that still has to be checked against what it actually sets.

A test should launch the splash with an intent carrying a known extra, trigger `onTouchEvent`, and assert that the next started activity's intent carries the same key and value. A second case should launch without extras and assert that the started intent has no extras, which pins down that ordinary launches are untouched. Setting "UserType" to something other than "1" would cover the DashBoardActivity branch the same way.

@@ -3,7 +3,8 @@
  * or on the first touch, whichever comes first. A stored "Token" that is null or empty sends the
  * user to WelcomeActivity. With a token, the stored "UserType" chooses between HomeActivity and
  * DashBoardActivity. On Android O and later it also creates a NotificationHelper while the
- * "isChannelPrepared" flag is false.
+ * "isChannelPrepared" flag is false. Any extras the splash itself was started with, such as the
+ * data of a tapped notification, are passed on to whichever screen comes next.
  */
 package com.taltador.activity;
 
@@ -26,11 +27,16 @@
     private int stepCount = 0;
     private Timer timer;
     private Context context;
+    // Extras of the intent that started the splash, read once on the main thread so the Timer
+    // thread never has to touch getIntent().
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Intent launchIntent = getIntent();
+        launchExtras = launchIntent == null ? null : launchIntent.getExtras();
         Utility.setContentView(context, R.layout.activity_splash);
         initView();
         // The helper is created only on Android O and later, and only while the stored flag is
@@ -60,17 +66,27 @@
             timer.cancel();
             if (Utility.getSharedPreferences(context, "Token") == null ||
                     Utility.getSharedPreferences(context, "Token").isEmpty()) {
-                startActivity(new Intent(context, WelcomeActivity.class));
+                startActivity(nextIntent(WelcomeActivity.class));
             } else {
                 // A UserType of "1", the value sign-up sends for a buddy, opens HomeActivity; any
-                // other value opens DashBoardActivity.
+                // other value opens DashBoardActivity. Either way the launch extras go along.
                 if (Utility.getSharedPreferences(context, "UserType").equalsIgnoreCase("1"))
-                    startActivity(new Intent(context, HomeActivity.class));
+                    startActivity(nextIntent(HomeActivity.class));
                 else
-                    startActivity(new Intent(context, DashBoardActivity.class));
+                    startActivity(nextIntent(DashBoardActivity.class));
             }
             finish();
         }
+    }
+
+    private Intent nextIntent(Class<?> target) {
+        // Hands the extras the splash was started with on to the next screen; without extras the
+        // intent only names the target, as before.
+        Intent intent = new Intent(context, target);
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
     }
 
     @Override
